A visit's attendance can only be changed today by flipping the signedIn and lateCanceled flags one at a time. Nothing stops a visit from being both signed in and late canceled. The ClientStatus code cannot be used outside its package, and a status code cannot be asked whether it means signed in, paid or late canceled.

Visits should offer clear attendance actions: sign in, late cancel, undo either one, or move straight to a given status code. Each action should refuse combinations that contradict each other or the payment state. Screens could then change attendance without leaving visits in states that make no sense.

Right now attendance on a visit is two public booleans, signedIn and lateCanceled, plus their raw setters. The status() method turns them into one of the ClientStatus codes. Late cancellation is checked first and wins. The other four codes come from signedIn combined with hasPaid(), and hasPaid() is true only when a client service is attached with a count above zero. status() is package-private, so UI code in other packages cannot reach the code that sums up the visit. ClientStatus itself holds only a bare int and constants, so a caller that has a code must compare it against the constants by hand.

The real weakness is that the setters accept any combination. Take a visit with signedIn true, lateCanceled false and a client service count of 0. status() gives SignedinAndUnpaid (3). If a screen then calls setLateCanceled(true), status() gives LateCanceled (5), but signedIn is still true underneath. If the late cancel is undone later with setLateCanceled(false), the visit silently goes back to SignedinAndUnpaid. The client now appears signed in even though someone believed that was cleared. The state is contradictory, and status() hides the contradiction instead of reporting it.

I want the rules about which attendance moves make sense to live on the visit. Each screen should not have to rebuild them. The visit gets sign-in and late-cancel transitions, each with a matching check and an undo. Signing in is allowed only when the visit is neither signed in already nor late canceled. Late cancelling is allowed only when the visit is neither late canceled already nor signed in. The undo methods only require that their flag is currently set. Each transition returns whether it actually changed the flag, so a tap on a visit that cannot move is a harmless false rather than an exception.

Callers also need to jump straight to a code, for example when a staff member picks a status from a list. For that there is a check and a move that take a target ClientStatus code. Payment cannot be changed from here, because hasPaid() is derived from the client service and not stored. So the paid half of the target must agree with hasPaid(). The two unpaid codes are allowed only when hasPaid() is false, and the two paid codes only when it is true. LateCanceled is always allowed, because status() ignores payment for it. InvalidClientStatus and any unknown number are refused. When the move goes ahead, both flags are set from the target in one step. A move to LateCanceled therefore clears signedIn, and a move to a registered code clears both flags.

This direct move is deliberately more permissive than lateCancel(), which refuses on a signed-in visit. The single-step transitions model what a front desk does in normal flow. The direct move models an explicit correction, and it is also the way to repair a visit whose raw flags were left contradictory. The move reports success by checking that status() now returns the target code. That is true whenever the check passed, and the return value then always matches what status() shows.

To make contradictions visible instead of hidden, the visit also gets a consistency check that is false exactly when signedIn and lateCanceled are both true. I keep the raw setters as they are. Visits are populated by parsing and by direct field writes (the parser assigns fields like appointmentId and clientService directly, and other code reads lateCanceled as a field). Putting rules into the setters would change what parsed data produces and could drop server-provided flags. Instead, the setter gets a comment saying it and setSignedIn write the flag as given and bypass the transition rules.

I considered making the setters call the transitions, but that would make setSignedIn(true) silently do nothing on a late-cancelled visit. Any caller relying on today's behaviour would break. I also considered turning ClientStatus into a static nested class or an enum. The code is an int constant that other code may compare against, and the class is Serializable with a fixed serialVersionUID, so its shape may sit in saved data. I leave its structure, fields and constants alone and only add instance methods.

The class cannot gain static methods, because ClientStatus is an inner class and the Android toolchain probably targets a Java level older than 16. So the helpers are instance methods that read status. The first reports whether the code is one of the five real codes, meaning between RegisteredAndUnpaid and LateCanceled inclusive. The second reports whether it is one of the two signed-in codes. The third reports whether it is one of the two paid codes, and the fourth whether it is LateCanceled. The paid helper returns false for LateCanceled, because that code carries no payment information, and its comment says so to prevent the wrong conclusion.

status() becomes public so these helpers are usable from the feature packages. Widening from package-private to public keeps every existing call compiling. Its computation is unchanged. I only extend its comment to mention that it now reports the result of the transitions, and that a visit failing the consistency check still shows LateCanceled.

The switch in the target-code check uses the ClientStatus constants as case labels. That works because they are compile-time constants initialised with literals, and status() already refers to them as ClientStatus.X from the outer class. No new imports are needed: everything used is plain Java plus types the file already has.

Here is a second worked example under the new lines. A visit is registered with a client service count of 2, so hasPaid() is true and status() gives RegisteredAndPaid (2). signIn() returns true and status() gives SignedinAndPaid (4). lateCancel() now returns false and nothing changes. Moving to RegisteredAndUnpaid (1) is refused because hasPaid() is true, so the flags are left alone and the call returns false. Moving to LateCanceled (5) clears signedIn, sets lateCanceled and returns true. undoLateCancel() then returns true and status() gives RegisteredAndPaid (2) again, not a stale signed-in code.

Other edge cases: a visit with a null clientService behaves as unpaid throughout, exactly as hasPaid() already treats it. A visit in the contradictory state can always be repaired by moving it to a code whose payment half matches. undoSignIn() on such a visit still clears signedIn, which leaves a clean late-cancelled visit. equals and hashCode keep comparing the raw flags and hasPaid(), so two visits that went through different transitions but ended with the same flags are still equal.

Tests should pin down each refusal and each success above, using both a paid and an unpaid client service. They should check that a refused transition leaves both flags untouched, and that every successful move leaves status() equal to the target. They should check that the consistency check turns false after the raw setters set both flags and true again after a move. They should also cover the four helpers on every code, including InvalidClientStatus and an out-of-range number such as 9, which must report invalid and false everywhere.

@@ -4,7 +4,10 @@
  * from the client service rather than stored, and both equality and the ClientStatus code built by
  * status() depend on it. equals also compares client alert and waiver data, while hashCode uses
  * only the simpler fields. The column-name constants and setLongTimesForDatabase prepare the visit
- * for storage as a DataCache.CacheData.
+ * for storage as a DataCache.CacheData. Attendance can be moved between ClientStatus codes through
+ * the sign-in and late-cancel transitions or a direct move to a code; these refuse combinations
+ * that contradict each other or the payment state, while the raw setters still write flags as
+ * given for parsed data.
  */
 package com.galrelor.mbbizsdk.models.soap;
 
@@ -109,15 +112,43 @@
         public static final int SignedinAndUnpaid =     3;
         public static final int SignedinAndPaid =       4;
         public static final int LateCanceled =          5;
+
+        /**
+         * True when the code is one of the five attendance codes, so the invalid code and any
+         * unknown number return false.
+         */
+        public boolean isValid() {
+            return status >= RegisteredAndUnpaid && status <= LateCanceled;
+        }
+
+        /**
+         * True only for the two signed-in codes; a late cancellation never counts as signed in.
+         */
+        public boolean isSignedIn() {
+            return status == SignedinAndUnpaid || status == SignedinAndPaid;
+        }
+
+        /**
+         * True only for the two paid codes. LateCanceled carries no payment information, so it
+         * returns false here even when the visit's client service is paid.
+         */
+        public boolean isPaid() {
+            return status == RegisteredAndPaid || status == SignedinAndPaid;
+        }
+
+        public boolean isLateCanceled() {
+            return status == LateCanceled;
+        }
     }
 
     /**
      * Late cancellation wins over every other flag. Otherwise signedIn and hasPaid pick one of
      * four codes; for example, signedIn true with a client service count of 0 gives
      * SignedinAndUnpaid (3). Because ClientStatus is an inner class, creating it uses this Visit
-     * as the enclosing instance.
-     */
-    Visit.ClientStatus status() {
+     * as the enclosing instance. The code reflects the transitions below; a visit whose raw flags
+     * are both set still reports LateCanceled, which hasConsistentAttendance exposes.
+     */
+    public Visit.ClientStatus status() {
         ClientStatus clientStatus = new Visit.ClientStatus();
 
         clientStatus.status = ClientStatus.InvalidClientStatus;
@@ -137,6 +168,108 @@
     }
 
     /**
+     * False exactly when the raw flags say the visit is both signed in and late canceled, a state
+     * only the raw setters or direct field writes can produce.
+     */
+    public boolean hasConsistentAttendance() {
+        return !(signedIn && lateCanceled);
+    }
+
+    /**
+     * A visit can be signed in only while it is neither signed in already nor late canceled.
+     */
+    public boolean canSignIn() {
+        return !signedIn && !lateCanceled;
+    }
+
+    /**
+     * Signs the client in when canSignIn allows it and reports whether the flag changed. Payment
+     * is untouched, so the result is SignedinAndPaid or SignedinAndUnpaid depending on hasPaid.
+     */
+    public boolean signIn() {
+        if (!canSignIn()) {
+            return false;
+        }
+        signedIn = true;
+        return true;
+    }
+
+    /**
+     * Clears the sign-in and reports whether it was set.
+     */
+    public boolean undoSignIn() {
+        if (!signedIn) {
+            return false;
+        }
+        signedIn = false;
+        return true;
+    }
+
+    /**
+     * A visit can be late canceled only while it is neither late canceled already nor signed in.
+     */
+    public boolean canLateCancel() {
+        return !lateCanceled && !signedIn;
+    }
+
+    /**
+     * Late cancels the visit when canLateCancel allows it and reports whether the flag changed.
+     */
+    public boolean lateCancel() {
+        if (!canLateCancel()) {
+            return false;
+        }
+        lateCanceled = true;
+        return true;
+    }
+
+    /**
+     * Clears the late cancellation and reports whether it was set.
+     */
+    public boolean undoLateCancel() {
+        if (!lateCanceled) {
+            return false;
+        }
+        lateCanceled = false;
+        return true;
+    }
+
+    /**
+     * LateCanceled is always reachable. The other codes are reachable only when their paid half
+     * matches hasPaid, because payment comes from the client service and cannot be set here. The
+     * invalid code and unknown numbers are refused.
+     */
+    public boolean canMoveTo(int targetStatus) {
+        switch (targetStatus) {
+            case ClientStatus.LateCanceled:
+                return true;
+            case ClientStatus.RegisteredAndUnpaid:
+            case ClientStatus.SignedinAndUnpaid:
+                return !hasPaid();
+            case ClientStatus.RegisteredAndPaid:
+            case ClientStatus.SignedinAndPaid:
+                return hasPaid();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets both attendance flags from the target code in one step, so moving to LateCanceled
+     * clears a sign-in and moving to a registered code clears both flags. This is meant for
+     * explicit corrections and also repairs inconsistent flags. Returns whether status() now
+     * reports the target; a refused move leaves the visit unchanged.
+     */
+    public boolean moveTo(int targetStatus) {
+        if (!canMoveTo(targetStatus)) {
+            return false;
+        }
+        lateCanceled = targetStatus == ClientStatus.LateCanceled;
+        signedIn = targetStatus == ClientStatus.SignedinAndUnpaid || targetStatus == ClientStatus.SignedinAndPaid;
+        return status().status == targetStatus;
+    }
+
+    /**
      * A visit counts as paid only when a client service is attached with a count above zero; a
      * null service or a count of 0 is unpaid.
      */
@@ -182,6 +315,10 @@
         this.unpaid = unpaid;
     }
 
+    /**
+     * Writes the flag as given, like setSignedIn, without the transition rules, so parsed data
+     * keeps whatever the server sent even if it contradicts the sign-in.
+     */
     public void setLateCanceled(boolean lateCanceled) {
         this.lateCanceled = lateCanceled;
     }
